Each fetch in CurrentAffairViewModel runs on even after a newer fetch of the same data has started. If the candidate switches days quickly, the answer for the first day can arrive last and replace the day they actually chose. The layout, the details, the job details and the notifications have the same weakness. An early answer also ends Loading while the newer request is still pending. Each of the five observed values should reflect only the most recent request for it, and an overtaken request should deliver nothing more. Different kinds of data must keep loading independently, and existing calls must keep working.

Every public fetch has the same shape today. It calls viewModelScope.launch, asks mainRepo for a flow, posts Resource.Loading through onStart, and then copies each emitted Resource into one MutableLiveData. The Job that launch returns is dropped, so a second call to the same function cannot know about the first. Both coroutines stay alive and both write to the same field. The comment on fetchCurrentAffairList admits this when it says that the LiveData holds whichever day's answer arrives last.

Arrival order is the wrong criterion, because network answers need not arrive in the order in which they were requested. What the screen should show is the answer to the last question it asked. The nature of the five streams does not change that, so I want one rule for all of them: a new call for a stream ends the load that is still running for that stream.

Take two calls to fetchCurrentAffairList, first for day A and then for day B, where B answers first. Under the present lines dayListData receives Loading, Loading, B and then A, so it ends on the day the candidate has already left. Under the new lines the call for B cancels the collection for A before it starts its own. The field then receives Loading, Loading and B, and it stays on B however late A's answer would have come.

The in-order case is less harmful but still wrong. If A answers first, dayListData today goes Loading, Loading, A, B. An observer that hides its progress on any non-Loading value hides it at A, shows the wrong day for a moment, and then jumps to B. With the new lines the sequence is Loading, Loading, B, so the progress stays until the wanted answer is there.

The layout fetch needs separate thought, because isShowProgressDialog can suppress Loading. Suppose fetchCurrentAffairs is called with true, and then with false before the first answer arrives. The second call cancels the first and posts no Loading of its own, so observers stay on the Loading from the first call until the second answer replaces it. That is the right outcome, since something is in fact still loading. The present comment speaks only of keeping the previous layout, so I reword it to cover this case too.

To apply the rule I need to remember the running Job per stream. Five nullable Job fields would work, but each fetch would then repeat the same cancel, launch and assign steps, and forgetting one of them would bring the race back silently. Since the five bodies already differ only in the repository call, the target field and the Loading flag, I move the shared part into one private function, loadLatest. The jobs live in a map called loads, keyed by the LiveData that the load writes to. LiveData compares by identity, so each field is its own key, and the map never holds more than five entries. Cancelling a Job that has already completed does nothing, so finished entries need no cleanup.

I also consider a flow of requests per stream, collected with collectLatest. It gives the same semantics, but it needs five more flows and an init block that starts their collection, and the silent flag would have to travel with each layout request. Tagging each answer with its request and ignoring the stale ones would be another way, but it leaves the superseded work running for nothing. Cancellation is the smaller step, and it uses the viewModelScope that the class already relies on.

The source parameter of loadLatest is a suspend lambda rather than a ready-made flow. The repository functions are called inside the coroutine today, and I want that to stay so, whether or not any of them suspends. I also keep onStart for Loading, so the order of obtaining the flow, posting Loading and collecting the answers is unchanged. The type parameter stands for the whole payload inside Resource, so the notification stream with its nullable list fits without special handling.

One point to check is how ApiRepository handles exceptions. If it catches everything and turns it into an error Resource, a cancelled request could try to emit an error. That is probably harmless, because the emit of the standard flow builder checks for cancellation first, and the collector that would write the value belongs to the cancelled Job. It is still worth reading the repository with this in mind.

Callers will notice two differences. The answer of an overtaken call never reaches observers, and if the newest call fails, an earlier call that might have succeeded no longer fills the gap. I accept the second, because showing day A after day B has failed would be misleading. The screens ask for one item or one day per call, but it should be confirmed that no view model instance is shared by several day pages that each wait for their own answer. The map is also touched on the calling thread, so fetches belong on the main thread, where fragments normally make them.

Some comments have to follow. The file header says that the five streams share no state, which is no longer literally true once they share the map; what remains true is that they never cancel one another. The comment on fetchCurrentAffairList states the old behaviour outright and has to say the opposite. The public function signatures and the LiveData properties stay as they are, so the fragments compile unchanged.

A test should use a repository stand-in whose flows it completes by hand, together with a replaced main dispatcher. It should request day A and then day B, complete B and then A, and assert that the last value is B and that A is never observed. A second test should start a day list and a detail load together and assert that both answers arrive, which pins the independence of the streams. A third should call the layout fetch with true and then with false, and assert exactly one Loading followed by the second answer only.

@@ -2,8 +2,9 @@
  * Loads the feed's server data: layout, a day's list, one detail, one job detail and
  * notifications. Each call is launched in viewModelScope and written to its own private
  * MutableLiveData. The public properties read through to those fields with getters typed as
- * LiveData, so screens observe but cannot post. Only the layout fetch can skip the Loading value,
- * and the five streams share no state.
+ * LiveData, so screens observe but cannot post. Only the layout fetch can skip the Loading value.
+ * Within one stream a newer call cancels the load still running, so the latest request decides
+ * what is shown. The five streams never cancel one another.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -23,6 +24,8 @@
 import com.zendeno.coreapp.data.remote.model.currentAffair.JobDetailResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import network.Resource
@@ -51,6 +54,11 @@
      */
     private val notificationData = MutableLiveData<Resource<BaseResponse<NotificationListResponse?>>>()
 
+    /**
+     * The latest load of each stream, running or finished, keyed by the LiveData it writes to.
+     */
+    private val loads = mutableMapOf<LiveData<*>, Job>()
+
     val currentAffairResponse: LiveData<Resource<BaseResponse<CurrentAffairWrapper>>> get() = currentAffairData
     val currentAffairListResponse: LiveData<Resource<BaseResponse<CurrentAffairResponseData>>> get() = dayListData
     val currentAffairDetailResponse: LiveData<Resource<BaseResponse<List<CurrentDataList>>>> get() = detailData
@@ -59,49 +67,56 @@
 
     /** Loads the feed's layout; Loading is posted first only when the screen shows its progress. */
     fun fetchCurrentAffairs(request: CommonRequest, isShowProgressDialog: Boolean) {
-        viewModelScope.launch {
-            // When the flag is false, observers keep the previous layout until the new Resource
-            // arrives.
-            mainRepo.fetchFeedBanners(request)
-                .onStart { if (isShowProgressDialog) currentAffairData.value = Resource.Loading }
-                .collect { currentAffairData.value = it }
-        }
+        // When the flag is false, observers keep the present value until the new Resource arrives.
+        // That value may be the Loading of a call that this one replaces.
+        loadLatest(currentAffairData, isShowProgressDialog) { mainRepo.fetchFeedBanners(request) }
     }
 
     /**
-     * Earlier calls are not cancelled, so the LiveData holds whichever day's answer arrives last.
+     * An earlier call still running is cancelled, so the LiveData ends on the day asked for last,
+     * in whatever order the answers would have arrived.
      */
     fun fetchCurrentAffairList(request: CurrentAffairRequest) {
-        viewModelScope.launch {
-            mainRepo.currentAffairList(request).onStart { dayListData.value = Resource.Loading }
-                .collect { dayListData.value = it }
-        }
+        loadLatest(dayListData) { mainRepo.currentAffairList(request) }
     }
 
     /**
-     * Takes the same CurrentAffairRequest type as the day list but writes only detailData.
+     * Takes the same CurrentAffairRequest type as the day list but writes only detailData, and
+     * cancels only an earlier detail load, never the day list.
      */
     fun fetchCurrentAffairDetails(request: CurrentAffairRequest) {
-        viewModelScope.launch {
-            mainRepo.currentAffairsDetail(request).onStart { detailData.value = Resource.Loading }
-                .collect { detailData.value = it }
-        }
+        loadLatest(detailData) { mainRepo.currentAffairsDetail(request) }
     }
 
+    /**
+     * Loads one job notification in full; only the job asked for last is delivered.
+     */
     fun fetchJobDetails(request: JobDetailRequest) {
-        viewModelScope.launch {
-            mainRepo.getJobDetails(request).onStart { jobData.value = Resource.Loading }
-                .collect { jobData.value = it }
-        }
+        loadLatest(jobData) { mainRepo.getJobDetails(request) }
     }
 
     /**
      * Posts Loading on every call before the list arrives.
      */
     fun fetchNotifications(request: CommonRequest) {
-        viewModelScope.launch {
-            mainRepo.getNotificationList(request).onStart { notificationData.value = Resource.Loading }
-                .collect { notificationData.value = it }
+        loadLatest(notificationData) { mainRepo.getNotificationList(request) }
+    }
+
+    /**
+     * Cancels the load still running for [target], if any, and starts a new one from [source].
+     * The cancelled load writes nothing more, so [target] only receives values of the latest call.
+     * Loads of other targets go on undisturbed. Call it on the main thread.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Resource<T>>,
+        isShowLoading: Boolean = true,
+        source: suspend () -> Flow<Resource<T>>
+    ) {
+        loads[target]?.cancel()
+        loads[target] = viewModelScope.launch {
+            source()
+                .onStart { if (isShowLoading) target.value = Resource.Loading }
+                .collect { target.value = it }
         }
     }
 }
